When a filter run in `LoadDataCoroutine` throws partway through, the view model is left unusable. `loadingState` stays `true`, so every later call returns at once. `records` can hold a list that only some of the filters have been applied to, and `orderCopy` already names the new filter.

A failed run should clear the loading flag, leave `records` and `orderCopy` as they were before it started, and still let the exception reach the caller. A successful run should end with the same results as today, but `records` and `orderCopy` should change only once filtering has finished, with no intermediate lists published.

The guard at the top of `invoke` depends entirely on `loadingState`: if its value is `true`, the call returns without doing anything. The same function sets the flag to `true` before filtering, and the only statement that sets it back to `false` is the last one in the body. Nothing protects that statement, so any exception thrown between the two assignments skips it. From then on the guard turns away every call that uses this view model, although no run is in progress.

The second half of the problem is where the intermediate results live. After the date range stage the code assigns `viewModel.records = listURL`, each later stage that applies writes its narrowed list back there, and the body position, arm and tag stages also read their input from `viewModel.records`. The view model's property therefore serves as the working variable of the calculation. If a stage throws, `records` holds whatever the stage before it produced, which is neither the previous result nor the requested one. `orderCopy` is assigned even earlier, before any filtering, so it describes a filter that `records` does not satisfy.

Several statements here can throw. The shared list is cloned and cast with `as ArrayList<BloodPressure>`, and because of type erasure that cast does not check the elements; a wrong element fails only when a loop reads it as a `BloodPressure`. The `timeShift` stages also call `DateRangeProvider.isWithinRange` for each record, and I cannot assume that it accepts every date. The view model starts this work with `viewModelScope.launch(Dispatchers.Main)`, so what an exception does to the whole app probably depends on the installed exception handler. This class should leave consistent state behind in either case.

A concrete failing input is a list with a valid record whose `arm` is 1, followed by an element of another type, and a filter with `orderBy` 1, `arm` 1, and `timeShift`, `bodyPosition` and `tag` all 0. Under the present lines `records` receives the complete two-element clone, then the arm loop keeps the first record and throws a `ClassCastException` on the second element. The flag stays `true`, `records` holds the unfiltered clone, and `orderCopy` is the new filter. Under the new lines the same exception is thrown, but `records` and `orderCopy` keep their earlier values and the flag ends up `false`.

For the flag, `try`/`finally` is the right construct. A `catch` that resets the flag would have to rethrow, and one that did not rethrow would hide the failure from the caller, which is a behaviour change that nobody needs. With `finally`, the exception propagates exactly as it does now. The guard has to stay outside the `try`: a call that is turned away must not run the `finally` block, or it would clear a flag that belongs to another run.

For the records, I could save the old `records` and `orderCopy` and restore them on failure. That adds a rollback path that has to be kept correct, and it still exposes intermediate lists while the run proceeds. The calculation already has a local variable, `listURL`, which the date range stage reassigns with its narrowed list. Letting every later stage do the same removes the need for a rollback, because there is nothing to undo. It also keeps the existing loops almost unchanged.

I move the stages into a private function, `filterRecords`, which returns the final list. `invoke` then reads as guard, calculate, publish, clear the flag, and the stage code does not have to be nested inside the `try`. The date range condition currently reads `viewModel.orderCopy.orderBy`, which works only because `orderCopy` has just been set to `filter`. Since `orderCopy` is now assigned after the calculation, that condition has to read `filter.orderBy` instead; otherwise it would test the previous filter.

Successful runs keep their results. With three records whose `arm` values are 1, 2 and 1, and a filter with `orderBy` 1, `arm` 1 and the other criteria 0, the present code assigns `records` twice: first the three-element clone, then the two matches. The new code assigns it once, with the same two matches. Anything that reacts to each assignment of `records` gets one update per run instead of several, and that is the one difference visible on success. `orderCopy` is still assigned before `records`, so code that reacts to `records` finds the matching filter there.

The remaining order also matters. `initialized` is computed with the same expression after `records` is published, and the flag is cleared after both. An observer that waits for `loadingState` to become `false` therefore still finds the final list on success. When every optional criterion is 0 and `orderBy` is 1, no stage applies and the function returns the plain clone, as before. The comments about when the flag is reset and which variable carries the result between stages have to change with the code.

Tests should pin down the failing input above: the exception reaches the caller, `loadingState` is `false`, and `records`, `orderCopy` and `initialized` keep their earlier values. A second run with a valid list should then complete normally, because that is what the stuck flag prevents today. On the success side, one test should combine `timeShift`, `bodyPosition`, `arm` and `tag` to confirm that each stage narrows the previous stage's list. Another should call `invoke` with the flag already `true` and check that it is still `true` afterwards.

@@ -19,16 +19,32 @@
 ) {
     suspend operator fun invoke() {
         // A run already in progress makes this call return at once; the flag is reset to false
-        // only at the end of a run.
+        // when that run ends, whether it succeeds or throws.
         if (viewModel.loadingState.value == true) {
             return
         }
         viewModel.loadingState.value = true
-        viewModel.orderCopy = filter
+        try {
+            val filteredRecords: ArrayList<BloodPressure> = filterRecords()
+            // Published only after every stage has succeeded, so a failed run leaves both as
+            // they were.
+            viewModel.orderCopy = filter
+            viewModel.records = filteredRecords
+            // true when any filter field differs from the view model's order
+            viewModel.initialized = filter.arm != viewModel.order.arm ||
+                    filter.bodyPosition != viewModel.order.bodyPosition ||
+                    filter.tag != viewModel.order.tag || filter.timeShift != viewModel.order.timeShift
+        } finally {
+            // On success the flag is cleared only after records holds its final list.
+            viewModel.loadingState.value = false
+        }
+    }
 
+    // Runs all stages on a local list and does not touch the view model.
+    private fun filterRecords(): ArrayList<BloodPressure> {
         /// ======= Calculate =========
         var listURL: ArrayList<BloodPressure> = BloodPressureData.bloodPressures.clone() as ArrayList<BloodPressure>
-        if (viewModel.orderCopy.orderBy != 1) {
+        if (filter.orderBy != 1) {
             val listInRange: ArrayList<BloodPressure> = ArrayList()
             for (i in listURL.indices) {
                 val record: BloodPressure = listURL[i]
@@ -39,9 +55,8 @@
             }
             listURL = listInRange
         }
-        // records is reassigned after every stage, so each later filter reads the result of the
+        // listURL is reassigned after every stage, so each later filter reads the result of the
         // stage before it.
-        viewModel.records = listURL
         // A timeShift of 1 keeps records that DateRangeProvider reports as within range, 2 keeps
         // all the others, and any other value skips this stage.
         if (filter.timeShift == 1) {
@@ -50,45 +65,40 @@
                 val record: BloodPressure = listURL[i]
                 if (DateRangeProvider.isWithinRange(record.date)) listRD.add(record)
             }
-            viewModel.records = listRD
+            listURL = listRD
         } else if (filter.timeShift == 2) {
             val listRD: ArrayList<BloodPressure> = ArrayList()
             for (i in listURL.indices) {
                 val record: BloodPressure = listURL[i]
                 if (!DateRangeProvider.isWithinRange(record.date)) listRD.add(record)
             }
-            viewModel.records = listRD
+            listURL = listRD
         }
         if (filter.bodyPosition != 0) {
             val listCS: ArrayList<BloodPressure> = ArrayList()
-            for (i in viewModel.records.indices) {
-                val record: BloodPressure = viewModel.records[i]
+            for (i in listURL.indices) {
+                val record: BloodPressure = listURL[i]
                 if (record.bodyPosition == filter.bodyPosition) listCS.add(record)
             }
-            viewModel.records = listCS
+            listURL = listCS
         }
         // For example, records with arm values 1, 2 and 1, filtered with arm 1, leave two records.
         if (filter.arm != 0) {
             val listCS: ArrayList<BloodPressure> = ArrayList()
-            for (i in viewModel.records.indices) {
-                val record: BloodPressure = viewModel.records[i]
+            for (i in listURL.indices) {
+                val record: BloodPressure = listURL[i]
                 if (record.arm == filter.arm) listCS.add(record)
             }
-            viewModel.records = listCS
+            listURL = listCS
         }
         if (filter.tag != 0) {
             val listCS: ArrayList<BloodPressure> = ArrayList()
-            for (i in viewModel.records.indices) {
-                val record: BloodPressure = viewModel.records[i]
+            for (i in listURL.indices) {
+                val record: BloodPressure = listURL[i]
                 if (record.tag == filter.tag) listCS.add(record)
             }
-            viewModel.records = listCS
+            listURL = listCS
         }
-        // true when any filter field differs from the view model's order
-        viewModel.initialized = filter.arm != viewModel.order.arm ||
-                filter.bodyPosition != viewModel.order.bodyPosition ||
-                filter.tag != viewModel.order.tag || filter.timeShift != viewModel.order.timeShift
-        // The flag is cleared only after records holds its final list.
-        viewModel.loadingState.value = false
+        return listURL
     }
 }
